When the Configure form has not been attached to this dispatcher, every call that needs the form fails with a bare NullPointerException thrown from deep inside a switch. The failure does not say which procedure was being applied, which selector it had, or with how many arguments. Nor does it say that the real cause is the missing form rather than a bug in a handler. That makes startup-order problems hard to tell apart from ordinary handler errors. Calls that need the form should fail with a message naming the procedure, the selector and the argument count. Calls that never touch the form should behave exactly as they do today.

Every instance-member selector in this class reads `$main` directly: `$main.androidLogForm(arg)`, `$main.lookupInFormEnvironment(symbol, arg2)`, `$main.dispatchEvent(...)`, `$main.BtnSave$Click()` and the rest. The field comment already warns that if `$main` is unassigned, the call "throws NullPointerException". What that exception says depends on the runtime. At best it names the Java member that was being invoked. It never names the Kawa procedure, the selector or the arity that led there. Inside a handler such as `Clock1$Timer` the same kind of exception can also come from the handler's own body, so the stack trace alone does not show whether the form was missing or the handler is broken.

I want a check that runs at the top of apply0, apply1, apply2 and apply4 and fails early with a descriptive message when the form is absent. I will keep the exception type as NullPointerException. Anything that catches or expects today's failure still sees the same class; only the message gets better. Switching to IllegalStateException would be friendlier to read, but it changes an exception type callers may already handle, and nothing asks for that.

The check cannot be a blanket `$main == null` test. Each apply method's default branch hands unknown selectors to ModuleBody, and most of apply0's selectors call static `Configure.lambdaN` methods that never read the field. Failing those calls would be a regression. The arity matters too. Selector 2 is a two-argument procedure, so a one-argument apply1 call with selector 2 goes to `super.apply1`, which probably reports a wrong argument count. If the check flagged selector 2 for every arity, that arity error would become a misleading "form not set" error. So the helper takes the selector and the argument count, and it lists exactly the cases each switch serves from `$main`. For no arguments those are 16, 19, 86, 91 and 100. For one argument they are 1, 3, 5, 10, 11 and 12. For two they are 2, 3, 6, 7, 9 and 14. For four they are 8 and 13. Selector 3 appears in both the one- and two-argument lists, which matches the two lookup overloads.

I also considered routing every `$main.` access through an accessor that throws. That would touch nineteen lines scattered through the switches for the same result. One guard per apply method keeps the dispatch bodies as they are, and the selector lists sit in one helper that is easy to compare against the switches.

For the message I use `method.getName()` together with `method.selector` and the argument count. These are the Kawa procedure name and the numeric dispatch key, which are what someone reading a failure needs. If `getName()` returns null, string concatenation prints "null" and the message still carries the selector.

Take a two-argument call for selector 14 with `$main` unset. Today it reaches `$main.lookupHandler(arg1, arg2)` and throws a NullPointerException whose message says nothing about lookup-handler or selector 14. With the guard it throws a NullPointerException before the switch. The message reads "Configure form is not set; cannot apply " followed by the procedure name, then " (selector 14, 2 argument(s))". Now take a no-argument call for selector 15 with `$main` unset. It still reaches `Configure.lambda2()` and returns whatever that returns, because 15 is not in the zero-argument list. With `$main` set, nothing changes for any selector; the guard only compares and moves on.

The field comment has to be updated, since it describes the old failure. It should now say that such calls fail with a NullPointerException naming the procedure, selector and argument count, and that the static lambda cases still do not read the field. The match methods stay untouched, because they never read `$main`.

A test should pin down both sides. First, with the form unset, apply2 on selector 14 and apply0 on selector 86 throw NullPointerException with messages containing the selector and the argument count. Second, with the form unset, apply0 on a lambda selector such as 15 still succeeds, and a mismatched arity such as apply1 on selector 2 still reaches ModuleBody's handling rather than the new message. The normal paths already run whenever the form is built for tests, so those cover the case where the form is set.

@@ -25,10 +25,46 @@
 {
   /**
    * The form every instance-method selector runs on. It must be assigned before any apply call
-   * reaches such a selector, or the call throws NullPointerException. The static lambdaN cases in
-   * apply0 do not read it.
+   * reaches such a selector, or the call throws a NullPointerException whose message names the
+   * procedure, its selector and the argument count. The static lambdaN cases in apply0 do not
+   * read it and are not checked.
    */
   Configure $main;
+
+  /**
+   * Tells whether a call with the given selector and argument count is served by a member of
+   * $main. The lists follow the cases of the matching applyN switch; selectors that fall to
+   * ModuleBody or to a static lambdaN are not included.
+   */
+  private static boolean usesForm(int selector, int argCount)
+  {
+    switch (argCount)
+    {
+    case 0:
+      return selector == 16 || selector == 19 || selector == 86 || selector == 91 || selector == 100;
+    case 1:
+      return selector == 1 || selector == 3 || selector == 5 || (selector >= 10 && selector <= 12);
+    case 2:
+      return selector == 2 || selector == 3 || selector == 6 || selector == 7 || selector == 9
+        || selector == 14;
+    case 4:
+      return selector == 8 || selector == 13;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Fails early, with a message that identifies the call, when a selector that needs the form is
+   * applied before $main has been assigned.
+   */
+  private void requireForm(ModuleMethod method, int argCount)
+  {
+    if ($main == null && usesForm(method.selector, argCount)) {
+      throw new NullPointerException("Configure form is not set; cannot apply " + method.getName()
+        + " (selector " + method.selector + ", " + argCount + " argument(s))");
+    }
+  }
 
   /**
    * Handles one-argument calls for selectors 1, 3, 5, 10, 11 and 12. Each void target yields
@@ -38,6 +74,7 @@
   public Object apply1(ModuleMethod method, Object arg)
     throws Throwable
   {
+    requireForm(method, 1);
     Object result;
     switch (method.selector)
     {
@@ -178,6 +215,7 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2)
     throws Throwable
   {
+    requireForm(method, 2);
     Object result;
     switch (method.selector)
     {
@@ -326,6 +364,7 @@
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
     throws Throwable
   {
+    requireForm(method, 4);
     Object result;
     switch (method.selector)
     {
@@ -450,6 +489,7 @@
   public Object apply0(ModuleMethod method)
     throws Throwable
   {
+    requireForm(method, 0);
     Object result;
     switch (method.selector)
     {
